The loop that works through the calls does everything for a call inline: splitting it, filling in remembered values, sending it, printing the answers and opening any screen. The service-and-action label is also spelled out twice, once for the sent line and once for the answers. Please make the run read as a plain sequence of calls, with the label built once and the printed output unchanged.

Once a call is known not to be empty, the loop body splits it into at most three parts, takes the third as the arguments or falls back to `[]`, replaces each `${name}` from `values`, prints the outgoing line, hands the call to the host with a callback, and finally asks the shadow activity whether a screen was started. That is the whole story of one call, sitting inside a loop whose own job is only to strip comments, skip empty lines and go from one call to the next. Someone who wants to see the order of the run has to read past all of it.

The smaller awkwardness is the label. `parts[0] + " " + parts[1]` is written once behind `"> "` and again behind `"< "` in the callback. The two are meant to match, so that an answer can be paired with its call in the output, but nothing ties them together; a change to one could easily miss the other.

I move the per-call work into a private method, `send`, that takes the host and the call text, and build the label there once as `name`. It stays an instance method because it reads `values` and the callback calls `remember`. I considered pulling out only the substitution loop, but that leaves splitting, sending and screen handling in the run, which is most of the bulk. Splitting into several tiny methods goes too far the other way: the steps always happen together and in this order. The method declares `throws Exception`, since `printScreen` does, so a failure still travels up through the loop as it does now.

Take the call `Orders get ["${orderId}"]` with `orderId` remembered as `7`. Today it prints `> Orders get ["7"]`, and each answer line starts with `< Orders get `. With `name` set to `Orders get`, both come out the same. For `Orders list`, with no third part, the arguments are `[]` before and after. A call with a service but no action fails on `parts[1]` in either form; it now does so where the label is built, still before anything is printed or sent for it.

The order of steps has to hold: values are filled in before the outgoing line is printed, and the started activity is fetched once, after the call is handed over. `name` is assigned once, so the callback can capture it, and an answer that arrives late still carries the label of its own call. `ScreensExample` uses the static `print`, which I leave alone. No new test is needed for a pure move, as the class is itself a run whose output can be compared; what matters there is that the `>` and `<` lines and the screen trees keep their text and order.

@@ -52,22 +52,28 @@
             if (call.isEmpty()) {
                 continue;
             }
-            String[] parts = call.split("\\s+", 3);
-            String args = parts.length > 2 ? parts[2] : "[]";
-            for (Map.Entry<String, String> value : values.entrySet()) {
-                args = args.replace("${" + value.getKey() + "}", value.getValue());
-            }
-            System.out.println("> " + parts[0] + " " + parts[1] + " " + args);
-            host.call(parts[0], parts[1], args, m -> {
-                System.out.println("< " + parts[0] + " " + parts[1] + " " + m);
-                remember(m.payload);
-            });
-            Intent started = shadowOf(host.activity()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                printScreen(started);
-            }
+            send(host, call);
         }
         server.shutdown();
+    }
+
+    /** Sends one call with its ${name}s filled in, prints its callback messages, and the screen it starts, if any. */
+    private void send(CordovaHost host, String call) throws Exception {
+        String[] parts = call.split("\\s+", 3);
+        String name = parts[0] + " " + parts[1];
+        String args = parts.length > 2 ? parts[2] : "[]";
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            args = args.replace("${" + value.getKey() + "}", value.getValue());
+        }
+        System.out.println("> " + name + " " + args);
+        host.call(parts[0], parts[1], args, m -> {
+            System.out.println("< " + name + " " + m);
+            remember(m.payload);
+        });
+        Intent started = shadowOf(host.activity()).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            printScreen(started);
+        }
     }
 
     /** Opens the screen a call started, lets it load, and prints its view tree. */
